The logger interface can only return the whole log in one call. A client that only wants the latest few entries, such as a screen showing recent activity, still has to pull every entry across the process boundary and throw most of them away. With a long log, that single reply can also grow large enough to risk failing the Binder transaction. I would like a way to ask the service for just the newest N entries, oldest first. Existing services and callers that use the full-log call must keep working unchanged.

Right now the interface declares a single method, GetAllMessages. The Proxy writes the interface token and sends TRANSACTION_GetAllMessages, then rebuilds the reply with createTypedArrayList and ACLogEntryParcel.CREATOR. On the service side, onTransact enforces the token, calls GetAllMessages, writes writeNoException and then writeTypedList of the whole result. The call takes no arguments, so a client has no way to ask for less than everything.

That matters because all of it goes into one reply Parcel. A client that only wants the tail of the log pays for serialising, copying and parcelling every entry. Binder transactions also have a size limit, so a long enough log could make the call fail outright. The fix is a second call that takes a count and returns only the newest maxCount entries. Ordering is oldest first, to match the full list.

The main choice is where the slicing lives. I could declare GetRecentMessages as a plain abstract method, but then every existing Stub subclass would have to implement it before it compiles again. That includes the anonymous Stub in the binder test that overrides only GetAllMessages, and probably the real service too. So I declare it on the interface and give Stub a concrete implementation. It calls this.GetAllMessages() and returns the tail. Existing subclasses compile and behave as before, and a service that can produce the tail more cheaply can override it. The slicing still walks the full list, but only inside the service process. What crosses Binder is the trimmed list, and the cross-process copy was the real cost.

On the wire I add TRANSACTION_GetRecentMessages as FIRST_CALL_TRANSACTION + 1. TRANSACTION_GetAllMessages keeps its value, so the existing exchange is untouched. The comment calling that constant "the only transaction code" becomes false and has to be reworded. So does the comment in onTransact about "the two handled above", which becomes three. The file header describes a one-method interface and needs the same correction. The Proxy follows the existing pattern exactly, except that it writes maxCount with writeInt after the token. The new onTransact case reads it back with readInt in the same order, then replies with writeNoException and writeTypedList.

Now the edge cases in the default implementation. If GetAllMessages returns null, I return null. writeTypedList and createTypedArrayList already carry a null list across as null, so a remote caller sees the same thing the full-log call would give. A maxCount of zero or less returns a new empty ArrayList instead of throwing, since a negative count has no sensible tail. If the list has no more than maxCount entries, I return it as is with no copy. Otherwise I copy subList(size - maxCount, size) into a new ArrayList. A live subList view would be tied to the service's backing list, and a local caller got through asInterface should not be handed that. I could write java.util.ArrayList fully qualified, the same way the file already spells out android.os types. Adding an import next to java.util.List would work just as well, so I do that instead to keep the method body short.

For examples, take a service whose GetAllMessages returns 500 entries, indices 0 to 499. Today a client wanting the last 50 gets all 500 across Binder and drops 450 of them. With the new call, GetRecentMessages(50) returns subList(450, 500), the 50 entries from index 450 to 499 in their original order, and only those 50 are parcelled. GetRecentMessages(1000) on the same log finds 500 <= 1000 and returns the full 500-entry list unchanged. GetRecentMessages(0) and GetRecentMessages(-3) both return an empty list.

Locally nothing changes for callers. asInterface still returns the registered Stub itself when queryLocalInterface finds it. In that case GetRecentMessages runs the default slicing directly, with no Parcel involved. Only the Proxy path goes through the new transaction code.

One compatibility point is worth stating. A newer client talking to an older service sends a code the old onTransact does not know, so it falls through to super.onTransact. That probably returns false and leaves the reply empty, and the Proxy may then read an empty list rather than an error. I am not going to paper over that here, because detecting service versions is a separate concern. Callers that need to tell the two cases apart can still fall back to GetAllMessages.

A test should pin down several things through asInterface on a local Stub that returns a fixed list of, say, five entries. GetRecentMessages(2) should return the last two entries in order. GetRecentMessages(5) and GetRecentMessages(10) should return all five. GetRecentMessages(0) and a negative count should return an empty list. A Stub whose GetAllMessages returns null should give null. It would also be worth driving onTransact with a Parcel holding the token and an int. The test should check that the reply reads back through readException and createTypedArrayList, which pins the write and read order between the Proxy and the Stub. Where Parcel is available in the test environment, the existing GetAllMessages round trip should stay exactly as it is.

Nothing else in the file needs to move. asBinder, the INTERFACE_TRANSACTION case and the GetAllMessages path on both sides stay as they are. The new method only sits beside them.

@@ -1,19 +1,27 @@
 /*
- * Defines a one-method Binder interface that returns the service's log entries to a client as a
- * list of ACLogEntryParcel objects. Stub.asInterface gives a client either the local object or a
- * Proxy. The Proxy sends TRANSACTION_GetAllMessages with the interface token. Stub.onTransact
- * checks the token, calls GetAllMessages and writes the list back as a typed list, which the Proxy
- * rebuilds with ACLogEntryParcel.CREATOR.
+ * Defines a Binder interface that returns the service's log entries to a client as a list of
+ * ACLogEntryParcel objects, either the whole log or only its newest entries. Stub.asInterface
+ * gives a client either the local object or a Proxy. The Proxy sends TRANSACTION_GetAllMessages,
+ * or TRANSACTION_GetRecentMessages followed by the requested count, with the interface token.
+ * Stub.onTransact checks the token, calls the matching method and writes the list back as a typed
+ * list, which the Proxy rebuilds with ACLogEntryParcel.CREATOR.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVpnLogger extends android.os.IInterface
 {
 	public List<ACLogEntryParcel> GetAllMessages() throws RemoteException;
+	
+	/**
+	 * Returns at most maxCount of the newest log entries, oldest first. A maxCount of zero or
+	 * less gives an empty list.
+	 */
+	public List<ACLogEntryParcel> GetRecentMessages(int maxCount) throws RemoteException;
 	
 	
 	public static abstract class Stub extends android.os.Binder implements com.cisco.anyconnect.vpn.android.service.IVpnLogger
@@ -40,9 +48,33 @@
         }
         
         /**
-         * The only transaction code; the Proxy and onTransact must both use this value.
+         * Transaction codes; the Proxy and onTransact must both use these values.
          */
         public static final int TRANSACTION_GetAllMessages = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_GetRecentMessages = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        
+        /**
+         * Default implementation that trims the result of GetAllMessages to its newest maxCount
+         * entries. A null list stays null. Services that can do this more cheaply may override it.
+         */
+        public List<ACLogEntryParcel> GetRecentMessages(int maxCount) throws android.os.RemoteException
+        {
+            List<ACLogEntryParcel> all = this.GetAllMessages();
+            
+            if (all == null) {
+                return null;
+            }
+            
+            if (maxCount <= 0) {
+                return new ArrayList<ACLogEntryParcel>();
+            }
+            
+            if (all.size() <= maxCount) {
+                return all;
+            }
+            
+            return new ArrayList<ACLogEntryParcel>(all.subList(all.size() - maxCount, all.size()));
+        }
 	    
         private static class Proxy implements com.cisco.anyconnect.vpn.android.service.IVpnLogger
         {
@@ -71,6 +103,26 @@
                     // createTypedArrayList reads the count and each element written by
                     // writeTypedList, building each entry with CREATOR. A null list sent by the
                     // service arrives as null.
+                    _result = _reply.createTypedArrayList(ACLogEntryParcel.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                
+                return _result;
+            }
+            
+            public List<ACLogEntryParcel> GetRecentMessages(int maxCount) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<ACLogEntryParcel> _result;
+                
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(maxCount);
+                    mRemote.transact(Stub.TRANSACTION_GetRecentMessages, _data, _reply, 0);
+                    _reply.readException();
                     _result = _reply.createTypedArrayList(ACLogEntryParcel.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -108,9 +160,20 @@
 		            reply.writeTypedList(_result);
 		            return true;
 		        }
+		        
+				case TRANSACTION_GetRecentMessages:
+				{
+		            data.enforceInterface(DESCRIPTOR);
+		            // The count follows the token, in the order the Proxy writes them.
+		            int _maxCount = data.readInt();
+		            List<ACLogEntryParcel> _result = this.GetRecentMessages(_maxCount);
+		            reply.writeNoException();
+		            reply.writeTypedList(_result);
+		            return true;
+		        }
 			}
 	
-			// Any code other than the two handled above goes to Binder.onTransact.
+			// Any code other than the three handled above goes to Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
 		}
     }
